Picture history grows without limit. Every saved picture or video adds an entry for its feature, and entries only leave the history when the user deletes them one by one or the file disappears. The stored JSON, the per-read file checks and the files on disk all keep growing. Each history should keep at most a bounded number of entries, 100 by default and adjustable at runtime, with zero or less meaning no limit. Past the limit the oldest entries should be dropped and their files deleted, unless a newer entry still uses the same file.

Today `addRecord` either prepends to today's group or starts a new group at index 0, then hands the bean to `pruneAndSave`. That method's only rule for dropping anything is that the file at `dataBean.url` no longer exists. `getHistoryJson` goes through the same method. Nothing ever bounds the number of entries, so a history only shrinks when `removeRecord` is called for one position at a time or when a file vanishes from disk.

The cost grows with every use. Each read parses the whole bean, calls `FileUtils.isFileExists` once per entry and serializes everything back into MMKV. The pictures themselves also stay on disk. `removeRecord` deletes the file along with the entry, which suggests these files belong to the history and are not the user's own copies. So an unbounded history also means unbounded disk use.

What I want is a per-key cap on the number of entries, counted across all day groups. When the cap is exceeded, the oldest entries go first and their files are deleted, just as a manual removal deletes its file. Counting entries rather than days is the natural unit. One busy day can hold dozens of entries and a quiet week only a few, and the user sees and deletes entries, not days.

The cap belongs in `pruneAndSave`, not in `addRecord` alone. Both the write path and `getHistoryJson` end there. If the limit is lowered at runtime, the next read already returns a trimmed history instead of waiting for the next save. `removeRecord` builds its view from `getHistoryJson`, so the positions the fragment got from that call still index the same trimmed list. Pruning missing files runs first and trimming second. That way entries whose files are already gone never take room that a real entry could use.

For the order of eviction, the groups are newest first and so are the entries inside each group. The oldest entry is therefore the last entry of the last group. A backward walk over `mHistoryBeanList` that pops from the end of each `mDataBeanList` removes entries strictly oldest first. It stops as soon as the total is back at the limit. A group that loses its last entry is removed, following the same rule that pruning and `removeRecord` already apply, so no empty group is ever stored. The walk returns the evicted entries so that their files can be handled after storage is written.

The order of storage and deletion follows `removeRecord`: write the JSON first, then delete the files. If deletion fails partway, the stored history no longer points at those files, and a leftover file is harmless. The reverse order could leave entries pointing at deleted files until the next prune.

One edge case needs care before deleting anything. Both `PreviewActivity` and `VideoMixActivity` hand their url straight through, so the same path can plausibly be recorded twice, for instance when the same result is saved again. If the older copy is evicted while a newer entry still points at that path, deleting the file would make the newer entry vanish at the next prune. So the deletion step first collects the urls of every entry still kept. It skips any evicted url in that set and deletes only files that still exist, as `removeRecord` does.

For configuration I add a public `DEFAULT_MAX_RECORDS` of 100 and a `maxRecords` field initialised to it, with `setMaxRecords` and `getMaxRecords` next to `setEnabled`. The enabling modules already configure the singleton that way, so a module that wants a different limit can do the same. A value of zero or less means no limit at all, which keeps the old behaviour available. With any positive limit the newest entry, at group 0 and index 0, can never be evicted, because at least one entry always survives. A recorded save whose file exists therefore always shows up in the history.

Example one, with a limit of 3 and all files present: today holds [d, a, b] and yesterday holds [c]. At present `pruneAndSave` keeps all four entries. With the cap, the total is 4, so the walk starts at yesterday's group and pops c. The total drops to 3, the now empty group is removed, and the stored history is just today's [d, a, b]. The JSON is written, c's path is not among the kept urls, and its file is deleted.

Example two, after `setMaxRecords(2)`: a single group [e, f, g] is read through `getHistoryJson`. Today that call returns all three entries. With the cap it pops g, and f is kept because e and f now meet the limit. It saves [e, f], deletes g's file, and returns the rereading of the trimmed JSON. If g's path happened to equal f's, the file would stay on disk.

Some things stay as they are. When the parsed list is empty, the count is 0 and nothing is trimmed, so pruning still writes the same JSON for an empty list as before. `removeRecord` still stores an empty string when the last group goes. The stored format is untouched: trimming only removes elements from the existing lists. The default branch of `addHistory` still maps to the empty key, and that history is now capped like every other. Reading a history over the limit now deletes files as a side effect. That is the intended consequence of lowering the limit, and I state it in the comments of `getHistoryJson` and `setMaxRecords`.

The comments need to follow the behaviour. The header describes what `pruneAndSave` does and must mention eviction. `addRecord` should say that a new entry counts toward the limit. `pruneAndSave` should state the prune-then-trim order. `removeRecord` must say that positions refer to the pruned and trimmed view.

Tests should pin down a few cases. Eviction across a group boundary should remove the emptied group, as in example one. Trimming within one group should keep the newest entries in order. A limit of zero or a negative limit should leave the history untouched. A shared path should survive eviction of its older entry. Missing files should be pruned before counting, so three missing plus three present under a limit of 3 evicts nothing. Finally, the JSON should be written before any file is deleted.

@@ -2,8 +2,9 @@
  * Stores picture history per feature in MMKV as JSON. The history is grouped by day, with groups
  * and the entries inside them both newest first, and each entry holds a file path and a model
  * name. addHistory maps a feature type to a storage key, and addRecord either starts a new day
- * group or prepends to today's. pruneAndSave then drops entries whose file no longer exists and
- * writes the JSON back. getHistoryJson runs the same pruning before returning the stored JSON.
+ * group or prepends to today's. pruneAndSave then drops entries whose file no longer exists,
+ * evicts the oldest entries beyond the record limit, writes the JSON back and deletes the files
+ * of the evicted entries. getHistoryJson runs the same pruning before returning the stored JSON.
  * removeRecord indexes into that pruned view, rewrites storage and deletes the file.
  */
 package app.ralralin;
@@ -14,7 +15,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import util.DateUtil;
 
@@ -25,6 +29,17 @@
 
     private boolean enabled;
 
+    /**
+     * How many entries a single history key keeps when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * Upper bound on the number of entries kept per history key, counted across all day groups.
+     * A value of zero or less means the history is never trimmed.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     private PictureHistoryManager() {
         kSystemInfo();
     }
@@ -32,7 +47,8 @@
     /**
      * Only the first group is compared with today's yyyy/MM/dd string, which depends on groups
      * staying newest first. When nothing is stored or the stored JSON does not parse, a fresh bean
-     * is built with one group holding one entry.
+     * is built with one group holding one entry. The new entry counts toward the record limit, so
+     * adding to a full history evicts the oldest entry; the new entry itself is never evicted.
      */
     private void addRecord(String historyKey, String url, String modelKey) {
         String mmkvHistory = MMKV.defaultMMKV().decodeString(historyKey);
@@ -79,7 +95,9 @@
      * Walks every group and entry and removes each entry whose url is not an existing file, then
      * writes the result even if nothing changed. For example, in a group of three whose files are
      * all gone, the first two removals shrink it from 3 to 2 to 1, and the third removes the whole
-     * group.
+     * group. Only after pruning is the history cut down to the record limit, oldest first, so
+     * entries with missing files never take up room. The trimmed JSON is stored before the files
+     * of evicted entries are deleted.
      */
     private void pruneAndSave(String historyKey, PictureHistoryBean historyBean) {
         Iterator<PictureHistoryBean.HistoryBean> iterator = historyBean.mHistoryBeanList.iterator();
@@ -106,9 +124,76 @@
                 }
                 kSystemInfo();
             } else {
+                List<PictureHistoryBean.HistoryBean.DataBean> evicted = trimToLimit(historyBean);
                 String serialize = QfqStringUtil.toJson(historyBean);
                 MMKV.defaultMMKV().encode(historyKey, serialize);
+                deleteEvictedFiles(evicted, historyBean);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most maxRecords remain and returns them, oldest first.
+     * Groups and the entries inside them are newest first, so the walk starts at the end of the
+     * last group and moves toward the front. A group that loses its last entry is removed, so no
+     * empty group is stored. With a limit of zero or less nothing is removed.
+     */
+    private List<PictureHistoryBean.HistoryBean.DataBean> trimToLimit(PictureHistoryBean historyBean) {
+        List<PictureHistoryBean.HistoryBean.DataBean> evicted = new ArrayList<>();
+        int limit = maxRecords;
+        int total = countRecords(historyBean);
+        kSystemInfo();
+        if (limit <= 0 || total <= limit) {
+            return evicted;
+        }
+        for (int i = historyBean.mHistoryBeanList.size() - 1; i >= 0 && total > limit; i--) {
+            PictureHistoryBean.HistoryBean group = historyBean.mHistoryBeanList.get(i);
+            while (!group.mDataBeanList.isEmpty() && total > limit) {
+                evicted.add(group.mDataBeanList.remove(group.mDataBeanList.size() - 1));
+                total--;
+            }
+            kSystemInfo();
+            if (group.mDataBeanList.isEmpty()) {
+                historyBean.mHistoryBeanList.remove(i);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Counts the entries of every day group together.
+     */
+    private int countRecords(PictureHistoryBean historyBean) {
+        int total = 0;
+        for (PictureHistoryBean.HistoryBean group : historyBean.mHistoryBeanList) {
+            total += group.mDataBeanList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files of evicted entries. A path that a kept entry still points at is left
+     * alone, so recording the same file twice never loses the newer entry.
+     */
+    private void deleteEvictedFiles(List<PictureHistoryBean.HistoryBean.DataBean> evicted,
+                                    PictureHistoryBean historyBean) {
+        if (evicted.isEmpty()) {
+            return;
+        }
+        Set<String> keptUrls = new HashSet<>();
+        for (PictureHistoryBean.HistoryBean group : historyBean.mHistoryBeanList) {
+            for (PictureHistoryBean.HistoryBean.DataBean dataBean : group.mDataBeanList) {
+                keptUrls.add(dataBean.url);
+            }
+        }
+        kSystemInfo();
+        for (PictureHistoryBean.HistoryBean.DataBean dataBean : evicted) {
+            if (keptUrls.contains(dataBean.url)) {
+                continue;
+            }
+            if (FileUtils.isFileExists(dataBean.url)) {
+                FileUtils.delete(dataBean.url);
             }
         }
     }
@@ -124,7 +209,8 @@
 
     /**
      * If the stored string does not parse to a bean, it is returned unchanged. Otherwise it is
-     * reread after pruning, so the caller sees only entries whose files exist.
+     * reread after pruning, so the caller sees only entries whose files exist and no more than the
+     * record limit. A history over the limit is trimmed here too, deleting the evicted files.
      */
     public String getHistoryJson(String historyKey) {
         String jsonStr = MMKV.defaultMMKV().decodeString(historyKey);
@@ -141,6 +227,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many entries each history key keeps; zero or less disables the limit. A lower
+     * limit takes effect at the next add or the next getHistoryJson for a key, which then evicts
+     * the oldest entries and deletes their files.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
     }
 
     /**
@@ -186,7 +285,7 @@
     }
 
     /**
-     * Positions index the pruned history that getHistoryJson returns, so they must come from that
+     * Positions index the pruned and trimmed history that getHistoryJson returns, so they must come from that
      * same view; out-of-range positions throw from List.get. Storage is rewritten before the file
      * is deleted.
      */
